The content URI trigger limit can only be discovered by running into it. checkContentUriTriggerLimit works out how many matching workers are already enqueued, but it keeps that number to itself unless it throws, and then the number appears only inside the exception text. Code that schedules several such workers therefore cannot size its batch beforehand. Callers should be able to ask how many more workers with content URI triggers still fit under the configured limit, and get zero when none do. The existing check must keep its results, its exception and its message.

checkContentUriTriggerLimit holds two pieces of knowledge that a scheduler would want: the configured limit and the number of matching rows already in workspec. Today both are locals of a function that returns nothing. The caller learns either that the enqueue is allowed or, through an IllegalArgumentException, that it is not. The headroom between those two outcomes is never exposed.

That is awkward because the check's own advice presupposes the missing number. The exception tells the developer that workers with content URI triggers immediately occupy slots in JobScheduler, so a careful caller would want to know how many slots are free before building its work. The only ways to find out now are to provoke the exception and read its text, or to copy the SQL somewhere else, where it could drift from the check.

I want a public function beside the check that takes the WorkDatabase and the Configuration and returns the remaining slots as an Int. It needs no WorkContinuationImpl, because the question usually comes up before a chain exists. A number is also more useful than a yes or no answer, since a caller holding five pending workers and two free slots can enqueue two and keep three for later.

Both functions must count the same rows, otherwise the headroom would contradict the check. The selection is specific: content_uri_triggers must have a non-zero length, and state must not be 2, 3 or 5. I do not want that statement written twice. The query, the suspending transaction assertion, the cursor handling and the release therefore move into one private helper, countEnqueuedContentUriTriggerWorkers, which the check and the new function both call.

Another way would be to let checkContentUriTriggerLimit itself return the headroom. I reject that because it gives up with a bare return when the chain has no trigger workers, and at that point it has not read the database. Returning a meaningful number there would force a query on every enqueue that has nothing to check, which is exactly the cost the early return avoids. Keeping the functions separate leaves that path free of database work.

The numbers already used in the comment next to the limit make a good example. With limit 8 and 6 workers enqueued, the present check accepts a chain that adds 2 and throws for one that adds 3, and the caller has no way to learn that 2 was the largest safe number. With the new function the same state yields 8 minus 6, so remainingContentUriTriggerSlots returns 2. The check still accepts 2 and still throws for 3.

The second case worth working through is a limit below the current count, which can happen when an app ships a smaller configured limit while older work is still pending. With limit 8 and 10 matching rows, the plain difference is -2. A negative number of slots means nothing to a caller that wants to pass the result to something like take, so I clamp it with coerceAtLeast(0) and the answer is 0. The check does not use the clamped value. It keeps the exact count of 10, because that figure goes into its message.

In the check, contentUrisAlreadyEnqueuedCount starts at 0 as a var and is overwritten only if the cursor has a row. Once the helper returns the count, that variable can become a val, declared after the early return where it gets its value. The helper keeps the fallback by returning 0 when moveToFirst is false, and the finally block still closes the cursor and releases the query if reading throws. The later uses of the name do not have to change.

The result is a snapshot, and I want the KDoc to say so. Another component can enqueue trigger work between the call and the caller's own enqueue, and then a batch sized to the reported headroom can still be refused. Closing that gap would mean holding a transaction across both steps, which is a far larger promise than a query function should make. The check therefore remains the authority, and the new function only helps callers avoid hitting it in the ordinary case.

The new function also inherits the constraints of the read. It calls assertNotSuspendingTransaction through the helper, so it is subject to the same guard as the check, and it runs a blocking query. Room normally refuses such queries on the main thread, and WorkDatabase probably keeps that default, so the KDoc tells callers to use a background thread. Both new functions carry the same SuppressLint annotation for RestrictedApi as the check, because they touch the same WorkManager types.

Some comments need attention as well. The header at the top speaks of three plain helpers and would be wrong once there is a further public one, so it should say four and mention the free slot count. The KDoc of the check should point to the new function, because someone who has just met the exception is the person most likely to need it. Nothing in the signature of checkContentUriTriggerLimit changes, so existing calls to it keep compiling.

A test should use an in-memory WorkDatabase and pin the agreement between the two functions. With limit 8 and 6 matching rows, it should expect 2, then confirm that a chain with 2 trigger workers passes and one with 3 throws. Rows in state 2, 3 or 5 and rows with empty triggers must not reduce the result, and an empty table must give the full limit. A last case with 10 rows and limit 8 should expect 0 from the new function, while the exception from the check still reports 10 as the already enqueued count.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-name screen, a round icon button and an empty-donations banner in Compose, and
- * adds three plain helpers: a view-visibility code, a per-character byte lookup and a WorkManager
- * limit check. The edit-name screen reads two flows from its view model. uiState picks the screen
+ * adds four plain helpers: a view-visibility code, a per-character byte lookup, a WorkManager limit
+ * check and a count of the slots still free under that limit.
+ * The edit-name screen reads two flows from its view model. uiState picks the screen
  * body: it starts initialization, shows a loading spinner, shows the form or shows an error
  * dialog. nameState tracks the save: it shows a spinner, leaves on success or shows an error
  * dialog. Field edits and Save go back into the model, which then pushes new state through those
@@ -325,7 +326,8 @@
      * Throws if enqueuing this continuation would push work with content URI triggers past the
      * configured limit. The count covers the continuation and all its ancestors, plus matching
      * rows already in the database. A parent reached through more than one path is counted once
-     * per path.
+     * per path. Callers that want to size a batch beforehand can ask
+     * [remainingContentUriTriggerSlots] instead of waiting for the exception.
      */
     @SuppressLint("RestrictedApi")
     fun checkContentUriTriggerLimit(
@@ -334,7 +336,6 @@
         continuation: WorkContinuationImpl
     ) {
         var countTriggerUpdaters = 0
-        var contentUrisAlreadyEnqueuedCount = 0
         val continuations: MutableList<WorkContinuationImpl> = ArrayList()
         continuations.add(continuation)
         while (continuations.isNotEmpty()) {
@@ -355,26 +356,7 @@
             // Nothing to check
             return
         }
-        // Counts workspec rows that have non-empty content_uri_triggers and whose state is not 2,
-        // 3 or 5. The query takes zero bind arguments.
-        val query = RoomSQLiteQuery.acquire(
-            "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
-            0
-        )
-        // Room's guard that fails if the caller is inside a suspending transaction, before the
-        // blocking query runs.
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(query)
-        // If the cursor has no row the count stays 0. The finally block closes the cursor and
-        // returns the query to Room's pool even when reading throws.
-        try {
-            if (cursor.moveToFirst()) {
-                contentUrisAlreadyEnqueuedCount = cursor.getInt(0)
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        val contentUrisAlreadyEnqueuedCount = countEnqueuedContentUriTriggerWorkers(database)
         val limit: Int = configuration.contentUriTriggerWorkersLimit
         // require throws IllegalArgumentException when the sum exceeds the limit, and equality
         // passes. With limit 8 and 6 already enqueued, adding 2 gives 8 and passes, while adding 3
@@ -392,4 +374,45 @@
                 " JobScheduler so no updates to content uris are missed."
         }
     }
+
+    /**
+     * Returns how many more workers with content URI triggers fit under the configured limit. The
+     * result is 0, never negative, when the limit is lower than the number already enqueued.
+     *
+     * The value is a snapshot: other enqueues can take slots after this call returns, so it does
+     * not replace [checkContentUriTriggerLimit]. It runs a blocking query, so call it from a
+     * background thread.
+     */
+    @SuppressLint("RestrictedApi")
+    fun remainingContentUriTriggerSlots(
+        database: WorkDatabase,
+        configuration: Configuration
+    ): Int {
+        val enqueuedCount = countEnqueuedContentUriTriggerWorkers(database)
+        // With limit 8, 6 enqueued workers leave 2 slots, while 10 enqueued workers leave 0.
+        return (configuration.contentUriTriggerWorkersLimit - enqueuedCount).coerceAtLeast(0)
+    }
+
+    // Shared by the limit check and the free slot count, so both always count the same rows.
+    @SuppressLint("RestrictedApi")
+    private fun countEnqueuedContentUriTriggerWorkers(database: WorkDatabase): Int {
+        // Counts workspec rows that have non-empty content_uri_triggers and whose state is not 2,
+        // 3 or 5. The query takes zero bind arguments.
+        val query = RoomSQLiteQuery.acquire(
+            "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
+            0
+        )
+        // Room's guard that fails if the caller is inside a suspending transaction, before the
+        // blocking query runs.
+        database.assertNotSuspendingTransaction()
+        val cursor = database.query(query)
+        // If the cursor has no row the count is 0. The finally block closes the cursor and
+        // returns the query to Room's pool even when reading throws.
+        return try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 }
